When the watch-history list is in selection mode, a screen reader user cannot tell from a record card that it can be ticked, or whether it already is. The card should convey both while it is selectable, and behave as today otherwise.

In selection mode the checked flag lives on the item, and both the switch and taps update it. That flag reaches a sighted user through the switch, but the card itself does not pass it to the platform's accessibility layer. The card is a plain custom view, so the framework has no way to know that it acts like a checkbox, and the default description most likely presents it as merely clickable.

I want the card to report the state through the two hooks that View already offers for this, one filling the node description and one filling outgoing events. Writing "selected" into the visible text or a content description would be the other route, but that needs new wording and has to be refreshed at every toggle. The hooks read the item when they are asked, so there is no second copy of the flag to keep in step. The event hook matters because a click event goes out after the click listener has run, so it carries the new value rather than the old one.

For a selectable item with isChecked() true, the card today adds neither a checkable nor a checked mark of its own; with the hooks the node is checkable and checked, and its events are checked too. For a selectable item with isChecked() false, the node is checkable and not checked. When isSelectable() is false, only the inherited values remain, which keeps an ordinary history card from being announced as an unticked box. The framework may also ask before any item is bound, so a null item has to fall through to the inherited behaviour.

A test should pin down those three item states plus the unbound card, and check that a tap in selection mode yields an event with the toggled value. Whether the switch also announces itself separately still has to be checked on a device. The class comment should mention the new reporting as well.

@@ -3,6 +3,7 @@
  * by the last playback position. bindViews builds the holder and registers the card as switch,
  * click and long-click listener, and bindData then fills the views from the bound CardItem.
  * Selection mode keeps the checked flag on the item, and the switch and taps both update it.
+ * While in that mode the card also reports the flag to accessibility services.
  * Outside that mode a tap opens the play detail screen by movie id, and a long press posts an
  * EditEvent.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.galvivo.adapter.core.AbsCardItemView;
@@ -117,6 +120,24 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only a selectable item has a checked state to report.
+        if (item != null && item.isSelectable()) {
+            info.setCheckable(true);
+            info.setChecked(item.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (item != null && item.isSelectable()) {
+            event.setChecked(item.isChecked());
+        }
+    }
+
+    @Override
     public boolean onLongClick(View v) {
         // Returning true consumes the long press so no click follows it.
         EventBus.getDefault().post(new EditEvent(0));
